The model builder hands area categories to the model in hash-map order, so the order the theatre lists its categories in is lost. Screens that show categories in the venue's own order cannot rely on it. Callers should be able to opt in to source order, while existing callers keep today's behaviour.

Today getTheatreModel collects one AreaCategory per code in a plain HashMap keyed by AreaCategoryCode, then passes areaCategoryHashMap.values() to model.addAreaCategories. The comment beside the map already admits that categories reach the model in HashMap order, not source order. For something like a category legend or picker, that order is effectively arbitrary because it depends on the hash codes of the code strings. The cause is only the choice of map, since the loop that fills it walks mTheatre.AreaCategories in source order.

The simplest way to get source order is a LinkedHashMap, which keeps insertion order and is itself a HashMap. That means the local variable's declared type and the later get, put and values calls stay as they are. I won't switch unconditionally, because the existing caller builds with the one-argument constructor, and some screen may already be tuned to the current ordering. So I keep that constructor, have it delegate with the flag off, and add a second constructor that takes a boolean. The flag is stored in a field next to mTheatre. Sorting the values afterwards is not an option, because the source order is not a key you can sort on and has to be captured while the map fills.

The duplicate-code case behaves differently under a LinkedHashMap. Putting an existing key replaces the value but keeps the key's original slot. If the source lists "STD", "PREM", "STD", the flagged model gets two categories: the second STD object first, then PREM. Without the flag it still gets those two objects in hash order. With no repeats, a source listing "STD" then "PREM" may reach the model with PREM first today, and always reaches it as STD then PREM with the flag on. The map comment has to be rewritten so it no longer claims HashMap order unconditionally. Whether addAreaCategories keeps the order it is given still has to be checked, though it probably just appends.

A test should build a theatre with several categories in a known order and assert that the model lists them in that order with the flag on. It should also cover the repeated-code case, and confirm that the one-argument constructor still builds the same model as before.

@@ -8,15 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nz.co.garlerex.android.framework.model.seating.Theatre;
 
 public class TheatreModelBuilder {
 
     private Theatre mTheatre;
+    private boolean mKeepCategoryOrder;
 
     public TheatreModelBuilder(Theatre theatre) {
+        this(theatre, false);
+    }
+
+    /**
+     * When keepCategoryOrder is true, categories reach the model in the order the theatre lists
+     * them instead of HashMap order.
+     */
+    public TheatreModelBuilder(Theatre theatre, boolean keepCategoryOrder) {
         mTheatre = theatre;
+        mKeepCategoryOrder = keepCategoryOrder;
     }
 
     /**
@@ -41,9 +52,12 @@
     public TheatreModel getTheatreModel() {
         TheatreModel model = new TheatreModel();
 
-        // Keyed by category code, so a repeated code keeps only the last category; categories
-        // reach the model in HashMap order, not source order.
-        HashMap<String, AreaCategory> areaCategoryHashMap = new HashMap<String, AreaCategory>();
+        // Keyed by category code, so a repeated code keeps only the last category. Categories
+        // reach the model in HashMap order unless mKeepCategoryOrder is set, in which case they
+        // follow source order, a repeated code keeping the slot of its first appearance.
+        HashMap<String, AreaCategory> areaCategoryHashMap = mKeepCategoryOrder
+                ? new LinkedHashMap<String, AreaCategory>()
+                : new HashMap<String, AreaCategory>();
 
         for (AreaSelection areaSelection : mTheatre.AreaCategories) {
             AreaCategory areaCategory = new AreaCategory(areaSelection.SeatsToAllocate,
